In the applicant list, a row's accept button stays fully active after it is tapped, so while the owner's request is still running every further tap reports the same user id again, and nothing shows that the first tap registered. The screen that owns the list should be able to mark an applicant as being accepted, ask whether one is marked, and release one applicant or all of them. While marked, the accept button is dimmed and its taps are not reported; avatar taps still are. Screens that never mark anyone must see no difference.

The accept button's click handler has a single condition today: if acceptClickListener is not null, it calls onClick with user.id. It keeps no memory of an earlier tap and has no notion that something is already under way for that user. The button also looks the same before and after the tap, so a person on a slow connection has every reason to press again.

Accepting an applicant is probably a network call made by the owner, though that sits outside this class and I can only infer it. What I do know is that AcceptPlayGameRoomFragment builds the adapter with getContext() and its users list and sets both the accept and the avatar listener. Whatever it does with the id, it receives that id once per tap, and the adapter gives it no way to say that a user is busy.

The tempting short route is to lock the row automatically on the first tap. I reject that because the adapter cannot know when the work ends or whether it fails. The existing fragment would never release the lock, so after a failed request the applicant could not be accepted again without some other reset. The state therefore has to belong to the owner: it marks a user, and later it releases that user. An owner that never calls the new methods gets the same reports as now.

The next question is what to key the state on. A row position is fragile, because the header comment says the owner changes the contents of the list and then calls notifyDataSetChanged, so a position can mean a different person a moment later. A flag on the view holder is worse, since holders are recycled. The user id is what both listeners already report, so I keep a set of ids in the adapter, and the state follows the person wherever the row goes.

That choice has a price. An id stays in the set until somebody releases it, even if the user has left the list. If the same person applies again while still marked, the new row comes up dimmed. I do not want to drop ids silently when they vanish from the list, because a reload in the middle of a request could take a user out and put the same user back. So the contract is explicit in the comment on the method, and there is also a way to release everybody at once, which suits a screen that reloads from scratch.

On the visual side I want something that needs no new resources, since this change should stay inside the adapter. Disabling the button and setting its alpha to 0.5 is enough to read as busy. A disabled clickable view still consumes the touch, so a press on it does not fall through to whatever lies behind. Both properties have to be written on every bind, for marked and unmarked users alike, or a recycled row would carry the dimming over to the next applicant.

Writing alpha 1 and enabled true for ordinary users assumes that the row layout does not set either of them to something else on that button. That is very likely, as the button is meant to be tapped, but it is worth a quick look at the layout before merging.

When the state changes, the visible row has to follow. A plain item change would bind the whole row again, which sets the age and the level badges anew and, with the default animator, can cross-fade the row. All of that is wasted for a change to one button. I therefore send a private payload object with the notification and override the bind variant that takes payloads. If every payload is mine, only the accept button is updated. If the list of payloads is empty, or it holds anything I do not recognise, the row gets the ordinary full bind.

The partial path leaves the click listeners alone, and that is safe because they already hold the user of that row. When the contents of the list change, the owner calls notifyDataSetChanged and rows are bound in full. It does mean that marking a user should not happen between changing the list and announcing the change, because the positions I notify come from the current list. I say so in the method comment, since it is the same discipline RecyclerView expects anyway.

Disabling the view is not quite enough by itself. The item notification takes effect at the next layout pass, so a second click that is already queued can reach the handler while the button is still enabled. The handler therefore also asks for the state at click time, next to the existing null check. This fits the way the listener field is already read at click time, and it makes the set of ids the authority, with the button's look as its reflection.

Take an applicant with id 42 whose button is tapped twice in quick succession. Under the present lines the listener gets onClick(42) twice and the button looks the same throughout. Under the new lines, with an owner that calls setAccepting(42, true) from its listener, the first tap reports 42, the second is dropped in the handler or by the disabled button, and the alpha goes to 0.5. After setAccepting(42, false) the alpha is 1 again and a third tap reports 42. If the owner marks nobody, both of the first two taps still arrive, as they do now.

A second case is a user who is marked without being in the list, say id 7 while only 42 is present. The id is stored, no row matches, and nothing is notified. When 7 turns up later, the full bind asks for the state and shows the button dimmed from the start. Marking 7 twice does no harm, because the set reports no change the second time and the method returns early. With a null list the loop runs zero times, since it is bounded by getItemCount().

One small trap is boxing. The set holds Long values, and calling contains directly with a field of another integer type would box to the wrong class and never match. Going through a method that takes a primitive long avoids the question, because the argument is widened or unboxed first, just as it already is when user.id is handed to the listener.

Tests should pin down that an unmarked adapter reports every tap, that a marked id is not reported even when the click is performed before any new layout, and that the avatar listener still fires for a marked user. They should also bind one holder first to a marked user and then to an unmarked one, and check that it ends up enabled with alpha 1. A bind with a foreign payload should fill the whole row, while a bind with only the adapter's own payload should leave the name text untouched.

@@ -3,7 +3,8 @@
  * badge and level badges. The constructor keeps the list it is given. The owner changes that
  * list's contents and then calls notifyDataSetChanged. Taps on a row's accept button or avatar are
  * passed with that user's id to whichever listener is set. With no listener set, the tap does
- * nothing.
+ * nothing. The owner can mark a user as being accepted. Until that user is released, the row's
+ * accept button is dimmed and its taps are not passed on, while avatar taps still are.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.adapter;
 
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请人列表
@@ -38,6 +41,19 @@
      * The list is kept by reference, not copied, and a null list gives zero rows.
      */
     private List<ZalneRaUser> users;
+    /**
+     * Sent with item changes that only concern the accept button, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_ACCEPT_STATE = new Object();
+    /**
+     * Opacity of the accept button while its user is being accepted.
+     */
+    private static final float ACCEPTING_ALPHA = 0.5f;
+    /**
+     * Ids of the users being accepted. Kept by id, not by position, so the state follows a user
+     * when the owner changes the list.
+     */
+    private final Set<Long> acceptingUserIds = new HashSet<>();
 
     public AcceptUserListAdapter(Context context, List<ZalneRaUser> users) {
         this.context = context;
@@ -60,6 +76,41 @@
 
     public void setOnAcceptClickListener(OnAcceptClickListenter acceptClickListener) {
         this.acceptClickListener = acceptClickListener;
+    }
+
+    /**
+     * Marks a user as being accepted, or releases that user again. The mark stays until it is
+     * released, even if the user leaves the list in between. After changing the list, call
+     * notifyDataSetChanged before calling this.
+     */
+    public void setAccepting(long userId, boolean accepting) {
+        boolean changed = accepting ? acceptingUserIds.add(userId) : acceptingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).id == userId) {
+                notifyItemChanged(i, PAYLOAD_ACCEPT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user is currently marked as being accepted.
+     */
+    public boolean isAccepting(long userId) {
+        return acceptingUserIds.contains(userId);
+    }
+
+    /**
+     * Releases every user marked as being accepted.
+     */
+    public void clearAccepting() {
+        if (acceptingUserIds.isEmpty()) {
+            return;
+        }
+        acceptingUserIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCEPT_STATE);
     }
 
     @Override
@@ -80,6 +131,31 @@
 
     public void setOnAvatarClickListener(OnAvaterClickListenter acceptAvaterListener) {
         this.acceptAvaterListener = acceptAvaterListener;
+    }
+
+    @Override
+    public void onBindViewHolder(AcceptUserViewHolder acceptUserViewHolder, int i, List<Object> payloads) {
+        // Only a change made up entirely of accept state updates can skip the full bind.
+        boolean acceptStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCEPT_STATE) {
+                acceptStateOnly = false;
+            }
+        }
+        if (acceptStateOnly) {
+            bindAcceptState(acceptUserViewHolder, users.get(i));
+        } else {
+            onBindViewHolder(acceptUserViewHolder, i);
+        }
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled row doesn't keep its previous user's look.
+     */
+    private void bindAcceptState(AcceptUserViewHolder acceptUserViewHolder, ZalneRaUser user) {
+        boolean accepting = isAccepting(user.id);
+        acceptUserViewHolder.acceptButton.setEnabled(!accepting);
+        acceptUserViewHolder.acceptButton.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
     }
 
     @Override
@@ -96,6 +172,7 @@
         List<BadgeImage> icons = user.icons;
         // With null icons, showBadges clears and hides the badge view.
         acceptUserViewHolder.levelLayout.showBadges(icons);
+        bindAcceptState(acceptUserViewHolder, user);
 
         // A new listener is set on every bind and replaces the one from the row's previous user,
         // so a recycled row reports the user it now shows. The listener field is read at click
@@ -103,7 +180,9 @@
         acceptUserViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (acceptClickListener != null) {
+                // A queued tap can arrive before the button is rebound as disabled, so the state
+                // is checked here too.
+                if (acceptClickListener != null && !isAccepting(user.id)) {
                     acceptClickListener.onClick(user.id);
                 }
             }
